The loading view shown while a full-screen or reward ad loads always falls back to success after a fixed 10000 ms, and that fallback is never withdrawn. When the ad answers early, the old fallback still fires later. If the same loader starts a second load within those ten seconds, the stale fallback can clear the new loading view too soon. Loaders should be able to choose their own fallback delay, or turn the fallback off. A fallback that is no longer needed should be dropped once success is shown or a newer loading state replaces it.

Today showLoadingWithTimeout does two things when a holder exists. It calls holder.showLoading(), then posts an anonymous Runnable on the shared static main-looper handler with a hard-coded delay of 10000. That Runnable is not stored anywhere, so nothing can remove it later. showSuccess only calls holder.showLoadSuccess() when the holder is non-null. It has no link to the runnable that is still waiting on the handler.

That causes two real problems. The fallback always runs, even after the ad has already reported success. It also keeps the loader reachable for the full ten seconds, which the existing comment admits. The more visible problem comes when a loader is reused. The reward-video and full-screen loaders call both showLoadingWithTimeout and showSuccess, so a loader can go from loading to success and back to loading. Any fallback still pending from the first round then ends the second round early.

Here is an example. showLoadingWithTimeout runs at t=0, showSuccess at t=2000, and showLoadingWithTimeout runs again at t=5000 for a second load. Under the present lines both runnables sit on the handler. The first fires at t=10000 and switches the holder to success only 5000 ms into the second load, instead of at t=15000. Under the new lines, showSuccess at t=2000 removes the first runnable. The only fallback left is the one posted at t=5000, and it fires at t=15000.

The second need is the delay itself. Ten seconds may suit one ad format and be far too long or too short for another. Some loader may also want the loading view to stay until a real callback arrives. I want a per-loader option. It is a delay that defaults to the current 10000 ms, so no existing subclass changes behaviour unless it asks. A subclass sets it through a protected setter, and there is a public getter to read it. A value of 0 or less means show the loading state but post no fallback at all. For example, a loader that calls setLoadingTimeout(3000) before showLoadingWithTimeout at t=0 has the holder forced to success at t=3000. One that sets 0 keeps the loading view until showSuccess.

I keep the default as a named constant, DEFAULT_LOADING_TIMEOUT_MS, instead of leaving the literal inside the method. That way the field initialiser and the doc comments refer to one value.

To make the fallback cancellable, the loader has to remember the runnable it posted. I add a private field holding the pending runnable and a small private helper that calls handler.removeCallbacks on it and then clears the field. Removal by runnable is the right tool here because the handler is static and shared by every loader. removeCallbacksAndMessages(null) would wipe other loaders' fallbacks as well, and they have nothing to do with this one. Posting a token object and removing by token would also work, but keeping the runnable is simpler and matches how the method already posts.

The helper has to tolerate a handler that was never created. handler is still created lazily inside showLoadingWithTimeout, and only when a fallback is actually posted. A loader that only ever calls showSuccess, or one with the delay set to 0 or less, may find handler null. So the helper checks both the handler and the stored runnable before removing. It always sets the stored reference back to null.

showLoadingWithTimeout now cancels any earlier fallback of its own before it posts a new one, so only the most recent delay counts. It returns early after showing the loading state when the delay is 0 or less. When the runnable fires, it clears the stored reference if that reference still points to itself, then switches the holder to success as before. The self-check matters. Without it a fired runnable would stay stored, and a later cancel would only remove an entry that no longer exists. That would be harmless, but it would keep the loader's memory of a stale object. Inside the anonymous class, this is the runnable, so the comparison is against the right object.

showSuccess calls the helper before it touches the holder. Cancelling even when holder is null is fine, because the helper guards itself. In practice a runnable only exists when a holder existed at posting time, since the whole block sits inside the holder null check.

There are a few edge cases. Changing the delay while a fallback is already posted does not reschedule it. The new value only applies to the next showLoadingWithTimeout call, and I say so in the setter's comment so nobody expects an immediate effect. Negative values are treated the same as 0 and are not rejected, which keeps the setter free of exceptions and matches the simple style of the other accessors. Threading stays as it was. The runnable runs on the main looper, and removeCallbacks is safe to call from any thread. The ad callbacks that call showSuccess probably arrive on the UI thread anyway, so I do not add volatile or locking to the new field.

Several comments become false and need fixing. The class header says the loading helper uses a shared handler, and it should now mention that the delay defaults to 10000 ms and can be changed. The handler field comment says it is created by the first showLoadingWithTimeout call, but that now only holds for a call that actually posts a fallback. The showLoadingWithTimeout comment hard-codes 10000 ms and says the loader stays reachable until the delay ends. Both statements now need the qualification about cancellation and the configurable delay. Existing callers keep compiling unchanged: showLoadingWithTimeout, showSuccess, getActivity and getAdInfo keep their signatures. With the default delay, the only difference a caller can see is that a fallback no longer fires after success has already been shown or after a newer showLoadingWithTimeout call has replaced it.

A test should pin down four things. With the default delay, the holder is switched to success after 10000 ms when no result arrives. showSuccess before the delay removes the pending runnable, so advancing the looper past the delay triggers no second showLoadSuccess from the fallback. A second showLoadingWithTimeout replaces the first fallback rather than adding to it. And with setLoadingTimeout(0), showLoading is still called but nothing is posted on the handler. A test with a custom 3000 ms delay should confirm the fallback fires at that point rather than at the default.

@@ -4,7 +4,7 @@
  * call one of the two constructors and assign eventReporter when a load starts. They then pass
  * each ad callback through reportEvent, which builds every report from eventReporter.clone() plus
  * the slot's action and task ids. showLoadingWithTimeout uses one static main-looper Handler that
- * all loaders share.
+ * all loaders share; its fallback delay defaults to 10000 ms and a subclass may change or disable it.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -28,10 +28,24 @@
  */
 public class AdLoaderBase {
     /**
-     * Created lazily by the first showLoadingWithTimeout call and shared by every loader. Because
-     * it is bound to the main looper, the timeout runnable runs on the UI thread.
+     * Delay used by showLoadingWithTimeout when a subclass has not chosen its own.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Created lazily by the first showLoadingWithTimeout call that posts a fallback, and shared by
+     * every loader. Because it is bound to the main looper, the timeout runnable runs on the UI
+     * thread.
      */
     private static Handler handler;
+    /**
+     * How long showLoadingWithTimeout waits before forcing the holder to success. A value of 0 or
+     * less shows the loading state without posting any fallback.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * The fallback currently posted on handler for this loader, or null when none is pending.
+     */
+    private Runnable pendingLoadingTimeout;
     private String tag;
     /**
      * Held weakly so a loader kept past the activity's life does not keep the activity alive.
@@ -71,29 +85,49 @@
         return tag;
     }
 
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /**
+     * Sets the delay for the next showLoadingWithTimeout call. A value of 0 or less turns the
+     * fallback off. A fallback that is already posted keeps its old delay.
+     */
+    protected void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
     protected void showSuccess() {
+        cancelLoadingTimeout();
         if (holder != null)
             holder.showLoadSuccess();
     }
 
     /**
-     * Shows the loading state and posts a 10000 ms fallback that switches the holder to success,
-     * so the loading view clears even if no result arrives. Without a holder, nothing is shown or
-     * posted. The runnable captures this loader, so the loader stays reachable until the delay
-     * ends.
+     * Shows the loading state and posts a fallback that switches the holder to success after
+     * loadingTimeoutMs (10000 ms unless a subclass changed it), so the loading view clears even if
+     * no result arrives. A fallback left by an earlier call is cancelled first, so only the latest
+     * delay counts, and showSuccess cancels the pending one. With a delay of 0 or less nothing is
+     * posted. Without a holder, nothing is shown or posted. The runnable captures this loader, so
+     * the loader stays reachable until the delay ends or the fallback is cancelled.
      */
     protected void showLoadingWithTimeout() {
         if (holder != null){
             holder.showLoading();
+            cancelLoadingTimeout();
+            if (loadingTimeoutMs <= 0) return;
             if(handler == null)handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoadingTimeout == this) pendingLoadingTimeout = null;
                     if(holder != null){
                         holder.showLoadSuccess();
                     }
                 }
-            }, 10000);
+            };
+            pendingLoadingTimeout = timeout;
+            handler.postDelayed(timeout, loadingTimeoutMs);
         }
     }
 
@@ -101,6 +135,17 @@
         if (activityRef != null)
             return activityRef.get();
         else return null;
+    }
+
+    /**
+     * Removes this loader's pending fallback, if any. Other loaders' fallbacks on the shared
+     * handler are left alone because removal is by runnable.
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null && pendingLoadingTimeout != null) {
+            handler.removeCallbacks(pendingLoadingTimeout);
+        }
+        pendingLoadingTimeout = null;
     }
 
     /**
